Recommended groups and a group's activities can only be looked up for the user's own city. The first lookup takes the city from the host app, the second from the signed-in user's info, and a caller has no say in either. A user planning a trip or a move therefore cannot browse what is on elsewhere.

Let callers of both lookups optionally name the city. Surrounding spaces in that name should not matter, and an empty or missing name should mean the user's own city. Calls that name no city must behave exactly as they do today.

Both lookups already send a city to the server, so the request has a place for what is wanted. What is missing is a way for the caller to fill it. In recommendGroups the value under "city" is always IMManager.getInstance().getImInterfaces().getCity(), and in getGroupActivities it is always ChatInit.getUserInfo().cityname. Neither method takes a parameter that could override it.

The effect is easy to see with a user whose own city is Beijing. Today recommendGroups() sends city=Beijing, and getGroupActivities("1001") sends groupid=1001 with city=Beijing, assuming the user info holds the same name. If a screen wants to show Shanghai, it has nothing to call. It would have to alter the user's stored city or the host app's answer for the duration of a request, which is a bad thing to do to shared state.

The natural shape is a second form of each method that takes the city, with the existing form passing null to it. The short signatures stay as they are, so existing calls compile and take the same route through the request code. I prefer this to a setter on the class, because these are static methods and a remembered city would leak from one screen's request into another's.

I also considered one helper that returns the city to send, with the user's own city handed in as a fallback argument. That has a trap: Java evaluates the argument before the call, so ChatInit.getUserInfo().cityname would be read even when the caller has named Shanghai. If the user info is not there yet, the read throws and the lookup gives null for no good reason. So the fallback has to sit in a branch that runs only when it is needed.

The two fallbacks come from different sources, and I leave them that way. It is tempting to settle on one, but the two values may differ in spelling or in freshness, and a call without a city would then send something else than it does now. That would be a change of default which nobody asks for. The comment beside each source should still say where the value comes from, since the difference is easy to miss.

What counts as a named city needs one rule for both methods. Null clearly means none, because that is what the short forms pass. An empty or all-blank string should mean the same, since a city typed into a field or read from an empty setting arrives like that, and sending a blank city would be a pointless query. A small private check, isCityNamed, holds the rule so that the two lookups cannot drift apart.

A named city is trimmed before it is sent. With the new form, recommendGroups(" Shanghai ") sends city=Shanghai, and getGroupActivities("1001", "Shanghai") sends groupid=1001 and city=Shanghai. By contrast getGroupActivities("1001", "  ") falls back to cityname and sends Beijing, just as getGroupActivities("1001") does. The user's own city is not trimmed, because it goes out untouched today and should keep doing so.

The choice of city belongs inside the existing try block, not in the short forms. The class describes its failure behaviour as printing any exception and returning null. If recommendGroups() fetched the host app's city itself and passed it on, an exception from that fetch would escape to the caller instead. Passing null and resolving it inside the block keeps the failure behaviour of both short forms intact.

The imusername entry in recommendGroups is not part of this. It identifies the device through getIMEI() and has nothing to do with the place being browsed, so it is still read from the IMManager interfaces in every case. This means that a named city does not free that lookup from the host app altogether, whereas the activity lookup no longer touches the user info once a city is given. The present comment covers city and IMEI in one sentence, so it has to be split to stay true.

No new key or command goes to the server, only a different value under a key it already receives. What I cannot settle from here is how the server matches that value. It probably expects the same form of name that the host app and the user info supply, so the parameter descriptions should tell callers to use that form. Whether an unknown city gives an empty list or an error code still has to be checked against the server.

The other two lookups in the class stay out of it. The group history is fetched by group id alone, and the name and avatar query works from user names, so a city has no meaning for either. The contact sync and the group preview screen rely on those two, and they get what they get today. The class comment should mention that the other pair now accepts a city, since that is the first thing a reader looks at.

A test should capture the map that reaches ChatHttp.doGet. It should pin that the short forms, a null city and a blank city all send the same value as today, each from its own source, and that a padded name arrives trimmed. Two further cases are worth having: an activity lookup with a named city and no user info must still send its request, and a host app whose getCity() throws must still lead to null from recommendGroups(), not to an exception.

@@ -2,7 +2,8 @@
  * Calls the server's foreign endpoint for group and user data. Each method builds a command map,
  * sends it with ChatHttp.doGet to the "/ForeignServelt" path with a null third argument, and
  * parses the JSON reply. fastjson parses three of the replies and Gson the user lookup; any
- * exception is printed and null is returned.
+ * exception is printed and null is returned. The group recommendation and group activity lookups
+ * are made for the user's own city unless the caller names another one.
  */
 package com.im.core.manager.request;
 
@@ -27,12 +28,31 @@
      * @return
      */
     public static ArrayList<SearchGroupInfo> recommendGroups() {
+        return recommendGroups(null);
+    }
+
+    /**
+     * 查询指定城市的推荐组织
+     * <p>
+     * Same lookup as {@link #recommendGroups()}, but for a city of the caller's choice, so that
+     * the groups of a place the user is not in can be browsed.
+     *
+     * @param city city to look in, written the way the host app writes its own city; surrounding
+     *             spaces are dropped, and null or a blank string stands for the user's own city
+     * @return the recommended groups, or null if the lookup gives none
+     */
+    public static ArrayList<SearchGroupInfo> recommendGroups(String city) {
         try {
             HashMap<String, String> map = new HashMap<String, String>();
             map.put("command", "recommendGroupEntryForeign");
-            // City and IMEI come from the host app's IMManager interfaces; the IMEI is sent under
-            // the key imusername.
-            map.put("city", IMManager.getInstance().getImInterfaces().getCity());
+            if (isCityNamed(city)) {
+                map.put("city", city.trim());
+            } else {
+                // The user's own city comes from the host app's IMManager interfaces.
+                map.put("city", IMManager.getInstance().getImInterfaces().getCity());
+            }
+            // The IMEI always comes from the IMManager interfaces, whichever city is asked for; it
+            // is sent under the key imusername.
             map.put("imusername", IMManager.getInstance().getImInterfaces().getIMEI());
             String result = ChatHttp.doGet(map, "/ForeignServelt", null);
             RecommendGroups start = JSON.parseObject(result, RecommendGroups.class);
@@ -58,12 +78,31 @@
      * @return
      */
     public static ArrayList<GroupActivitiesEntity.GroupActivity> getGroupActivities(String groupid) {
+        return getGroupActivities(groupid, null);
+    }
+
+    /**
+     * 获取群组在指定城市的活动列表
+     * <p>
+     * Same lookup as {@link #getGroupActivities(String)}, but for a city of the caller's choice.
+     * The user info is not read when a city is named.
+     *
+     * @param groupid groupid
+     * @param city    city to look in, written the way the user info writes cityname; surrounding
+     *                spaces are dropped, and null or a blank string stands for the user's own city
+     * @return the activities, or null if the lookup gives none
+     */
+    public static ArrayList<GroupActivitiesEntity.GroupActivity> getGroupActivities(String groupid, String city) {
         try {
             HashMap<String, String> map = new HashMap<String, String>();
             map.put("command", "getGroupActivitiesForeign");
             map.put("groupid", groupid);
-            // City comes from ChatInit's user info rather than from IMManager.
-            map.put("city", ChatInit.getUserInfo().cityname);
+            if (isCityNamed(city)) {
+                map.put("city", city.trim());
+            } else {
+                // The user's own city comes from ChatInit's user info rather than from IMManager.
+                map.put("city", ChatInit.getUserInfo().cityname);
+            }
 
             String temp = ChatHttp.doGet(map, "/ForeignServelt",null);
             GroupActivitiesEntity resultBean = JSON.parseObject(temp, GroupActivitiesEntity.class);
@@ -74,6 +113,15 @@
         }
         return null;
     }
+
+    /**
+     * Tells whether the caller named a city. Null, an empty string and a string of spaces all
+     * count as no city, in which case the lookup falls back to the user's own one.
+     */
+    private static boolean isCityNamed(String city) {
+        return city != null && city.trim().length() > 0;
+    }
+
     /**
      * Fetches group chat history by group id alone, with no paging parameters; the IMChat list is
      * returned only when ret_code is 1.
